The About screen test walks its three tabs only forward, once each, and checks each tab's selection against a single neighbour: when the second tab is picked it never confirms the third is off. It also never checks that going back to an earlier tab restores that page, or that clicking an already selected tab keeps the page. On the third tab it opens one row but never checks that the other rows stay closed. These are the regressions a user would notice first, so the About coverage should pin all of them down.

The About test opens the screen through the "1006" tag, gathers the three tab views, starts on tab 0 and clicks tabs 1 and 2 in order. At each step it checks the page row count (1, 3, then 11), and on the first two pages the memo images. For selection it only compares two tabs. After clicking tab 1 it asserts that tabs[1] is selected and tabs[0] is not. After clicking tab 2 it asserts that tabs[2] is selected and tabs[1] is not. The third tab is never checked in the first case, and the first tab is never checked in the second. A screen that left two tabs highlighted would pass.

The order of clicks is also fixed. Nothing covers coming back from tab 2 to tab 0, or from tab 0 to tab 1. Switching tabs probably swaps the adapter's data, and the first thing to break in that kind of code is going back, for example a list left holding the 11 rows of page three. Clicking a tab that is already selected is not covered either.

On the third page, each of the 11 rows is opened and closed in turn, so after that loop every row is closed. Then row 6 is opened and its four pictures and its title image are checked. Nothing asserts that opening row 6 leaves the other ten rows alone. If the adapter kept one shared "expanded" flag instead of one per row, every row would open together, and the present checks would not notice.

I want one helper that asserts exactly one tab is selected, looping over every tab with the index in the message. It replaces both pairwise assertTrue lines and also covers the initial state, where today only tabs[0].isSelected() is checked. For tab 1 the old check only ruled out tab 0. The new check requires tab 0 and tab 2 to be off as well, so it strictly tightens the test. I also move the tab lookup into a small tabs(Activity) helper, so a second About test does not copy the three findViewById calls.

The row check goes after the row-6 assertions. It walks all 11 positions, skips 6, and requires that each row's titleImage is not selected and that none of its four pictures is VISIBLE. It reuses the pictures array and row() helper the test already has, and assertFalse is already imported. I could instead check all rows inside the existing open/close loop, but that loop is about one row's state. A separate pass after row 6 is opened states the independence directly and keeps the existing loop as it is.

Revisiting gets its own test rather than more clicks at the end of the existing one. The existing test's final state is row 6 open on page three. Mixing that with tab hopping would make a failure hard to read, and I would have to guess whether a tab switch resets the expanded state, which I do not want to pin down here. The new test opens About fresh and clicks tab 2, then 0, then 1, then 1 again. After each click it checks the selection and the row count. For the revisited pages it also checks the first memo image: R.mipmap.about010001 on page one and R.mipmap.about020001 on page two.

As an example, take the sequence tab 2, then tab 0. Under the present tests that path never runs, so a list stuck at 11 rows is never caught. Under the new test, the count must be 1 and row 0 must show about010001, and tabs 1 and 2 must both report unselected. Clicking tab 1 twice must leave a count of 3 with only tab 1 selected. That covers the case where a re-click toggles the tab off or reloads the wrong data.

Nothing outside these tests changes. The team, info, map and return-path tests keep their code and assertions. The helpers are private and static, so nothing else can rely on them, and no existing check is dropped or loosened. The only lines replaced are the initial selection assert, the two pairwise selection asserts and the inline tab array, and the helper calls are stricter forms of the same checks.

@@ -74,24 +74,34 @@
 				RuntimeEnvironment.getApplication().getPackageName());
 	}
 
+	private static View[] tabs(Activity about) {
+		return new View[] { about.findViewById(R.id.about01), about.findViewById(R.id.about02),
+				about.findViewById(R.id.about03) };
+	}
+
+	private static void assertOnlySelected(View[] tabs, int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			assertEquals("tab " + i, i == index, tabs[i].isSelected());
+		}
+	}
+
 	@Test
 	public void aboutTabsAndExpandingRows() throws Exception {
 		Activity about = open("1006");
 		ListView list = about.findViewById(R.id.base);
-		View[] tabs = { about.findViewById(R.id.about01), about.findViewById(R.id.about02),
-				about.findViewById(R.id.about03) };
-		assertTrue(tabs[0].isSelected());
+		View[] tabs = tabs(about);
+		assertOnlySelected(tabs, 0);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(R.mipmap.about010001, image(row(list, 0), R.id.imageMemo));
 		tabs[1].performClick();
-		assertTrue(tabs[1].isSelected() && !tabs[0].isSelected());
+		assertOnlySelected(tabs, 1);
 		int[] page2 = { R.mipmap.about020001, R.mipmap.about020002, R.mipmap.about020003 };
 		assertEquals(3, list.getAdapter().getCount());
 		for (int i = 0; i < 3; i++) {
 			assertEquals(page2[i], image(row(list, i), R.id.imageMemo));
 		}
 		tabs[2].performClick();
-		assertTrue(tabs[2].isSelected() && !tabs[1].isSelected());
+		assertOnlySelected(tabs, 2);
 		assertEquals(11, list.getAdapter().getCount());
 		int[] pictures = { R.id.picture1, R.id.picture2, R.id.picture3, R.id.picture4 };
 		int[] shown = { 2, 1, 1, 2, 1, 1, 4, 2, 2, 3, 1 };
@@ -112,6 +122,36 @@
 			assertEquals(row7[i], image(row(list, 6), pictures[i]));
 		}
 		assertEquals(R.drawable.about03000700, image(row(list, 6), R.id.titleImage));
+		for (int p = 0; p < 11; p++) {
+			if (p != 6) {
+				View row = row(list, p);
+				assertFalse(row.findViewById(R.id.titleImage).isSelected());
+				for (int picture : pictures) {
+					assertFalse(row.findViewById(picture).getVisibility() == View.VISIBLE);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void aboutTabsCanBeRevisitedInAnyOrder() throws Exception {
+		Activity about = open("1006");
+		ListView list = about.findViewById(R.id.base);
+		View[] tabs = tabs(about);
+		tabs[2].performClick();
+		assertOnlySelected(tabs, 2);
+		assertEquals(11, list.getAdapter().getCount());
+		tabs[0].performClick();
+		assertOnlySelected(tabs, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(R.mipmap.about010001, image(row(list, 0), R.id.imageMemo));
+		tabs[1].performClick();
+		assertOnlySelected(tabs, 1);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(R.mipmap.about020001, image(row(list, 0), R.id.imageMemo));
+		tabs[1].performClick();
+		assertOnlySelected(tabs, 1);
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
